Expanding a playlist trusts every resource ID extra blindly. If an expand request leaves out one of the four data resource IDs, it reads as 0. If an ID does not name a string array, the resource lookup throws straight out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING, so later busy checks keep reporting an expansion that will never finish. A request with missing or unusable data resources should instead end like any other failed expansion: ERROR_EXPANDING is recorded and the error broadcast carries the playlist ID.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. If the playlist is present and no cancel has arrived, it gets the Resources and creates a PlaylistExpander. It then calls res.getStringArray for each of the four IDs before copying the playlist's settings across and calling expand(...).build(). Nothing guards those four calls. getStringArray throws Resources.NotFoundException for 0, and for any ID that does not resolve to a string array. The exception is not caught anywhere in onHandleIntent, so it leaves the worker thread.

The first consequence is the lost broadcast. Receivers that wait for PLAYLIST_EXPANDED or ERROR never hear anything about the request. The only failure paths the branch reports are a null current playlist, a cancellation, and a null playlist after the expansion block. A missing resource is none of those.

The second consequence is worse, because of how status is stored. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits "EXPANDING" to shared preferences. Once the exception escapes, no later setStatus call runs, so the preference keeps saying EXPANDING. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference through readStatus. They go on returning true until some later request happens to overwrite it. An uncaught exception on the worker thread probably also takes the process down. The preference survives that, so the stuck status outlives the crash.

Take a concrete case. An expand intent carries the files, descriptions and track types IDs but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out, and the current playlist is unchanged. What I want for the same intent is this: the titles array is treated as unavailable, playlist becomes null, and the existing else branch below records ERROR_EXPANDING and calls broadcastError(null, playlistId). The same outcome should hold when all four IDs are present but one of them names a string or an integer resource instead of an array.

I will fix this with a small private static helper that takes the Resources and an ID. It returns null when the Resources object is null or the ID is 0. Otherwise it returns res.getStringArray(resId), and it catches Resources.NotFoundException to return null in that case too. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. The catch prints the stack trace, just as the IOException handlers in loadPlaylist and savePlaylist do. That keeps the failure visible during development without adding a logging dependency.

The expand block then reads all four arrays through the helper before creating the expander. The condition that used to be res != null becomes a check that all four arrays are non-null. That test covers a null Resources as well, because the helper returns null for every array in that case. Reordering like this means no expander is created for a request that cannot be expanded. Everything inside the condition stays as it is: the copy of folder, description, author and imageUrl, and the expand/build call. The existing else branches that set playlist to null keep their indentation and meaning. I prefer this to wrapping the whole block in a try/catch. A broad catch around expand and build would also swallow exceptions from the expander itself, whose failure modes live in Playlist and should not be guessed at here. The narrower fix covers exactly the part this file controls, which is turning intent extras into resource lookups.

I also considered leaving the reads where they are and only checking the IDs for 0 before calling getStringArray. That would cover the missing-extra case. An ID that is present but names the wrong kind of resource would still throw, so the helper with its catch is the more complete answer and no longer.

Cancellation stays as it is. The early check on cancelled still ends the request before any resource is touched. The comment saying so stays true, because the helper calls sit in the else-if branch after that check. A cancel that arrives while the arrays are being read is still caught by the check after the block, which tests cancelled and the expander's isCancelled(). If the arrays turned out unusable, that check still wins over ERROR_EXPANDING when a cancel came in. That matches the current rule that cancellation overrides any other result.

The result in the failing case needs care. playlist becomes null and the status becomes ERROR_EXPANDING. The error broadcast carries the status name and the playlist ID, because playlistId was taken from the current playlist before the block. setCurrentPlaylist is not called, so the loaded but unexpanded playlist remains the current one. saveAfterExpanding is only honoured inside the success branch, so a failed expansion does not trigger a save. All of this is existing behaviour of the surrounding lines; the change only makes this case reach them.

A few comments have to move with the code. The comment above the resource ID reads should say that a missing extra shows up as 0. The four comments on the resource ID extras should say that each one is needed for an expansion and what happens when it is absent or wrong. That makes the contract clear to whoever builds these intents. The comment above the reads inside the block changes too, since the reads now happen before the expander exists and no longer throw.

Callers that pass valid string array IDs see no difference. The same arrays are read, in the same order, and handed to the same expander with the same settings, so the EXPANDED broadcast and any save that follows behave exactly as before. The only observable change is for requests that used to crash, which now end with ERROR_EXPANDING and an ERROR broadcast.

A test should start an expand with a current playlist set and one resource ID extra omitted. It should check that readStatus returns ERROR_EXPANDING rather than EXPANDING, that isExpanding is false afterwards, and that an ERROR broadcast carries the playlist's ID. A second case should pass an ID that resolves to a non-array resource and expect the same outcome. A third should pass four valid arrays and still expect the EXPANDED broadcast with the expanded playlist becoming current.

@@ -63,16 +63,20 @@
     // Maximum number of milliseconds since creation before expiring a playlist
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-    // File data resource to use for expanding a playlist
+    // File data resource to use for expanding a playlist. Required: if it is missing or does not
+    // name a string array, the expansion ends with ERROR_EXPANDING.
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID";
 
-    // Title data resource to use for expanding a playlist
+    // Title data resource to use for expanding a playlist. Required: if it is missing or does not
+    // name a string array, the expansion ends with ERROR_EXPANDING.
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID";
 
-    // Description data resource to use for expanding a playlist
+    // Description data resource to use for expanding a playlist. Required: if it is missing or does
+    // not name a string array, the expansion ends with ERROR_EXPANDING.
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
-    // Track type data resource to use for expanding a playlist
+    // Track type data resource to use for expanding a playlist. Required: if it is missing or does
+    // not name a string array, the expansion ends with ERROR_EXPANDING.
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     // Whether to automatically save the playlist when the expand completes
@@ -292,6 +296,28 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Read a string array resource used for expanding a playlist
+     *
+     * @param res the resources to read from
+     * @param resId the resource ID, or 0 if the intent did not supply one
+     * @return the string array, or null if the ID is 0 or does not name a string array
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Reported to the caller as a null array, so the expansion fails with a status and a
+            // broadcast instead of an exception that leaves the status at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,7 +431,8 @@
                     // Get the ID of the playlist
                     String playlistId = playlist.id;
 
-                    // Get the resource IDs of the playlist's expanded data
+                    // Get the resource IDs of the playlist's expanded data. A missing extra reads
+                    // as 0, which makes the expansion fail with ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,15 +449,18 @@
                     }
                     else if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+
+                        // Get the actual data resources as string arrays before creating the
+                        // expander. An ID that is 0 or names no string array gives null here, and
+                        // the request then ends as ERROR_EXPANDING instead of throwing.
+                        final String[] filenames = readStringArray(res, filesResId);
+                        final String[] titles = readStringArray(res, titlesResId);
+                        final String[] descriptions = readStringArray(res, descriptionsResId);
+                        final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                        if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-
-                                // Get the actual data resources as string arrays
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                                 // Copy the playlist's track settings to the expander
                                 playlistExpander.folder = playlist.folder;
